A request with a body always goes out with a `Content-type` of `application/json`, even when the request's own headers name a different content type. The comment above the default headers promises that a request header with the same name replaces the client's defaults. The content type breaks that promise because it is applied after the request's headers. Callers that send a non-JSON body, or JSON with an explicit charset or vendor type, cannot describe it correctly.

The JSON content type should remain the default for bodies, and a request's own content-type header should win. Requests without a body, and the Authorization header, should behave as they do today.

In `performRequest`, the headers go on the connection in a fixed order. First come the client's own defaults, `user-agent` built from `appName` and `version`, and `x-plot-version`. Then the loop copies every entry of `request.getHeaders()`. After that, Basic credentials set `Authorization` if the request carries any. Last, when the request has a body, the code enables output, sets `Content-type` to `application/json`, and writes the UTF-8 bytes of the body to the output stream.

The comment above the defaults states the rule the client wants: they are "Set before the request's own headers, so a request header with the same name replaces these." That works because `setRequestProperty` replaces any earlier value for the same field. In the platform implementation it probably does this regardless of case, so a request header spelled `User-Agent` replaces the lowercase `user-agent` default.

The content type is the exception. It is also a default, since the client picks it on the caller's behalf, but it is set after the request header loop rather than before it. Because `setRequestProperty` replaces, the hard-coded value overwrites whatever the request supplied. A caller building a request with a body and a `Content-Type` header of its own gets that header silently dropped. The server then sees `application/json` no matter what the body actually is.

Take a request with the body `a=1&b=2` and a header `Content-Type: application/x-www-form-urlencoded`. Today the loop sets the form type, and then the body block replaces it with `application/json`. The server receives `application/json` with a form-encoded body and probably rejects or misparses it. After the change, the JSON default is set first and the loop replaces it, so the server receives `application/x-www-form-urlencoded`, which is what the caller asked for.

The common case must not move. Take a request with the body `{"id":5}` and no content-type header. Today it goes out with `application/json`, and after the change it still does, because the default is applied and nothing replaces it. A request with no body and no content-type header gets no content type in either version. A request with no body but an explicit content-type header sends that header in both versions, since the loop sets it and no default exists to fight with it.

One obvious alternative is to keep the body block where it is and guard the `setRequestProperty` call with a check of the request's header map for a content-type key. That needs a case-insensitive scan, because callers may write `Content-Type`, `content-type` or `Content-type`. It also duplicates a precedence rule the method already has. The cleaner fix is to treat the content type like the other defaults and set it in the same place, before the loop. Then the one rule in the comment covers it, with no second mechanism and no case handling of our own.

Doing that means the decision about whether there is a body has to be made before the header loop, not only in the body block further down. I evaluate `!request.getBody().isEmpty()` once into a local `hasBody` near the defaults. I use it there to decide whether to set the JSON default, and I reuse it in the body block, so the two places cannot disagree. Calling `getBody().isEmpty()` twice would also work, but one local makes it plain that the content type and the write are tied to the same condition.

The body block then keeps only what belongs to writing. `setDoOutput(true)` stays there, still ahead of `getOutputStream`, so the existing comment about output being enabled first remains true. The write of `request.getBody().get().getBytes("UTF-8")` is unchanged. Only the `Content-type` line leaves that block. I do not move `setDoOutput` up, because nothing before the loop needs it and leaving it next to the stream keeps that comment accurate.

The defaults comment needs a small extension so it stays truthful and says that the JSON content type for a body is one of the replaceable defaults. I keep the existing sentence and add one. The wording of the header name itself, `Content-type`, stays exactly as it is. Whatever reaches the server by default must be byte-for-byte what it receives today.

Authorization is deliberately left after the loop. Credentials attached to the request are meant to produce the Basic header and win over anything else. That is a separate decision from the defaults and is not part of what is wrong here. Changing it would alter what servers receive for authenticated requests, which the task does not ask for.

There are a few edge cases. A request that sets its content type to an empty string now sends that empty value instead of JSON. That is the same thing that already happens to `user-agent` under the same rule, and it is what the caller wrote. A request whose header map contains a content type but which has no body now sends that header without any client default, as before. The `Base64` encoding, the timeouts, the response handling and the `HttpResult` construction are all untouched. So success still means a 2xx status, and errors still arrive through `onResult`.

Callers construct the client with only a version string and an app name, as `ServiceContainer` does with `"1.15.1"` and `"Plot for Android"`. The constructor and the public fields do not change, and neither do `send`, `doRequest` or the result types. Every request that does not set its own content type produces the same wire headers as before. Only requests that set one see a difference, and that difference is the fix.

A test should use a local HTTP server that records request headers. It should pin down three things. A request with a body and no content-type header arrives with `application/json`. A request with a body and `Content-Type: text/plain; charset=utf-8` arrives with exactly that value and a single content-type header. A request without a body arrives with no content type. It is also worth checking that a lowercase `content-type` header from the request still replaces the default. That checks the case-insensitive replacement I am relying on from the platform, which still has to be confirmed on the oldest supported runtime.

@@ -59,10 +59,15 @@
 			connection.setReadTimeout(1000 * readTimeout);
 			connection.setConnectTimeout(1000 * connectTimeout);
 
+			boolean hasBody = !request.getBody().isEmpty();
+
 			// Set before the request's own headers, so a request header with the same name
-			// replaces these.
+			// replaces these. That includes the JSON content type given to a request with a body.
 			connection.setRequestProperty("user-agent", appName + " (" + version + ")");
 			connection.setRequestProperty("x-plot-version", version);
+			if (hasBody) {
+				connection.setRequestProperty("Content-type", "application/json");
+			}
 
 			for (Map.Entry<String, String> entry : request.getHeaders().entrySet()) {
 				connection.setRequestProperty(entry.getKey(), entry.getValue());
@@ -78,10 +83,9 @@
 				connection.setRequestProperty("Authorization", basicAuth);
 			}
 
-			if (!request.getBody().isEmpty()) {
+			if (hasBody) {
 				// Output must be enabled before getOutputStream is called.
 				connection.setDoOutput(true);
-				connection.setRequestProperty("Content-type", "application/json");
 				connection.getOutputStream().write(request.getBody().get().getBytes("UTF-8"));
 			}
 
